The asset tables can only be loaded all at once or one entry at a time, and loaded tile sheets can never be released. Only single images can be. A level that needs one creature's frames, such as the croc or snake sheets, has to pull in every sheet, or call getSheet per index and ignore failures. Afterwards, those frames stay in memory for the rest of the run. I want to load a contiguous group of image or sheet entries with one success or failure result, and to release single sheets and contiguous groups of either kind. This lets memory-limited handsets keep only the current level's art.

Today the loading API has two levels. loadAllImages and loadAllSheets walk the whole table from index 0 to length - 1 and stop at the first entry that fails, leaving earlier entries cached. getImage and getSheet load one entry lazily and return null on failure. The release side covers only images: unloadImage clears one slot so the next getImage reloads it. There is no counterpart for sheets, so once a sheet is in the sheets array it stays there.

The sheet table is where the memory goes. It holds 57 entries, indices 0 to 56, and most of them are per-creature frame runs. These are the marcos frames 11 to 30, the grunt frames 31 to 41, the croc frames 43 to 49 and the snake frames 54 to 56. The class comment already speaks of callers using fixed runs like "54 to 56". The natural unit a level wants is therefore one of these contiguous runs, not one index and not everything. Right now a level has two choices for such a run. It can call loadAllSheets, which loads all 57 sheets. Or it can call getSheet in a loop and check each result for null, which repeats the failure handling already inside the loop of loadAllSheets.

I will add range versions of both loaders, taking a first and a last index, both inclusive. Inclusive bounds match how the file already documents its indices. The comments say "4 and 5", "50 and 51" and "54 to 56", so a caller can copy the numbers straight from the index comments next to the paths. The range loaders keep the exact semantics of the existing loops. Each entry goes through loadImage or loadSheet, so an already cached entry counts as success. The first failure returns false, and entries loaded before it stay cached. loadAllImages and loadAllSheets then become one-line delegations with first 0 and last length - 1. That keeps a single loop per table instead of two copies that could drift apart.

For the delegation I compare the behaviour exactly. The old loop ran idx from 0 while idx < length. The new loop runs idx from 0 while idx <= length - 1. For any non-negative length these are the same set of indices in the same order. For an empty table, last is -1, the loop body never runs, and the result is true, as before. So the two existing calls from the canvas setup get the same result and the same caching side effects.

On the release side I add unloadSheet, mirroring unloadImage. It only nulls the cache slot, and the next getSheet loads the file again. I also add unloadImages and unloadSheets over the same inclusive range. They call the single-entry unload for each index, so the null check stays in one place per table. I considered a general "unload everything" call instead. But the canvas already shows the pattern of freeing specific indices (the logo and splash images) right after use, and a level-scoped release is what actually saves memory while the HUD and font sheets stay loaded.

One edge case matters for the release side. Several classes probably hold sheets in static final fields taken from getSheet. Grenade keeps 52, Trap keeps 53, and Hazard and Mine keep 42. Unloading such an index only drops the cache's reference. The TileSheet object stays reachable through that field, and a later getSheet creates a second instance. That is not wrong, but it means unloading shared sheets like 42 saves nothing. I will say in the comments that only the cache is cleared, in the same words unloadImage already uses, rather than trying to track outside references.

Bounds are not checked specially. An index outside the table throws ArrayIndexOutOfBoundsException from the first array access, exactly as getImage, getSheet and unloadImage do today with a bad index. A range whose last is below its first simply does nothing, and the loaders return true for it. That follows from the loop condition and is consistent with the empty-table case. I will document both behaviours in the loader comment so nobody expects a false return for a bad range.

Two concrete inputs under the new lines help me check this. loadSheets(54, 56) loads the three snake sheets and returns true if all three files exist. If /snake/snake-2.png is missing, sheet 54 is cached, sheet 55 stays null, sheet 56 is never attempted, and the call returns false. Today the same intent needs three getSheet calls that return a sheet, null and a sheet, with nothing signalling failure unless each is checked. unloadSheets(43, 49) clears the seven croc slots. Today there is no way to clear them at all.

The class comment gets one sentence saying that contiguous groups can be loaded and released together, so the fixed-index convention and the new range calls are documented in one place. The rule that new entries go at the end stays. Ranges only make sense if existing runs keep their positions, which that rule already guarantees.

A test should pin down several things. The all-table loaders must still visit every index and stop at the first failure. A range load must return false on a missing middle entry, keep the earlier entries cached and leave later ones null. An empty or reversed range must return true without touching the cache. And after unloadSheet, the next getSheet must return a freshly loaded, non-null sheet when the file exists.

@@ -3,6 +3,7 @@
 /**
  * Asset tables addressed by array index. Callers use fixed indices, for example 4 and 5 for the
  * HUD, 50 and 51 for the HUD digits, and 54 to 56 for Spider. New entries must go at the end.
+ * Contiguous groups, such as the frames of one creature, can be loaded and released together.
  */
 public final class Resources {
 
@@ -224,7 +225,17 @@
      * Stops at the first failure. Entries loaded before it stay cached.
      */
     public static boolean loadAllImages() {
-        for (int idx = 0; idx < imagePaths.length; idx++) {
+        return loadImages(0, imagePaths.length - 1);
+    }
+
+    /**
+     * Loads the images from first to last, both inclusive. Stops at the first failure like
+     * loadAllImages, and entries loaded before it stay cached. A range with last below first
+     * loads nothing and returns true. An index outside imagePaths throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean loadImages(int first, int last) {
+        for (int idx = first; idx <= last; idx++) {
             if (!loadImage(idx)) {
                 return false;
             }
@@ -233,7 +244,14 @@
     }
 
     public static boolean loadAllSheets() {
-        for (int idx = 0; idx < sheetPaths.length; idx++) {
+        return loadSheets(0, sheetPaths.length - 1);
+    }
+
+    /**
+     * Loads the sheets from first to last, both inclusive, with the same rules as loadImages.
+     */
+    public static boolean loadSheets(int first, int last) {
+        for (int idx = first; idx <= last; idx++) {
             if (!loadSheet(idx)) {
                 return false;
             }
@@ -294,6 +312,25 @@
     }
 
     /**
+     * Only clears the cache, and the next getSheet loads the file again. A sheet still held by a
+     * caller stays in memory until that reference is dropped.
+     */
+    public static void unloadSheet(int idx) {
+        if (sheets[idx] != null) {
+            sheets[idx] = null;
+        }
+    }
+
+    /**
+     * Clears the sheets from first to last, both inclusive.
+     */
+    public static void unloadSheets(int first, int last) {
+        for (int idx = first; idx <= last; idx++) {
+            unloadSheet(idx);
+        }
+    }
+
+    /**
      * Only clears the cache, and the next getImage loads the file again.
      */
     public static void unloadImage(int idx) {
@@ -301,4 +338,14 @@
             images[idx] = null;
         }
     }
+
+    /**
+     * Clears the images from first to last, both inclusive. The next getImage of any of them
+     * loads the file again.
+     */
+    public static void unloadImages(int first, int last) {
+        for (int idx = first; idx <= last; idx++) {
+            unloadImage(idx);
+        }
+    }
 }
